The API can tell callers whether each special moon is active, but only one question at a time. A mod that wants to know which moon is up has to call four boolean methods and write its own if-chain. That repeats work in every caller, and callers may pick different orders if two flags are ever true together. Please add a way to get the active special moon as a single value, with "none" as a valid answer, and a night-only form of it. Existing methods must keep returning exactly what they return today.

This facade wraps the state in Moons with one static boolean per special phase: isBloodMoon, isMagicMoon, isHarvestMoon and isBlueMoon. It also has isNight, isNightMagic, getDay and getDayTime, and isSpecialMoon, which ORs the four phase checks in that order with short-circuit evaluation. Every method answers a question about one thing. Nothing answers "which special moon is it right now".

That gap pushes work onto every consumer. A mod that changes spawns, loot or visuals per moon has to call all four booleans, decide what to do if none is true, and pick an order in case more than one is true. Whether the core can ever report two at once is probably ruled out by how Moons picks the phase, but the API does not promise that. So each caller is free to resolve it differently, and two mods could disagree about the same night.

My plan is a public nested enum, MoonType, with BLOOD, MAGIC, HARVEST, BLUE and NONE. I add a getActiveMoon method that returns the first active phase, or NONE. I nest the enum in the API class rather than creating a separate file because the API is meant to be self-contained for external mods, and one class is easier to depend on. Returning NONE instead of null spares callers a null check and lets them switch on the result directly.

The order in getActiveMoon is the order isSpecialMoon already uses: blood, then magic, then harvest, then blue. That makes the existing short-circuit order the documented priority instead of an accident. I then rewrite isSpecialMoon as getActiveMoon() != MoonType.NONE. The result is identical, because getActiveMoon returns NONE only when all four checks are false. It also calls the same Moons methods in the same order and stops at the same first hit. I update the comment on isSpecialMoon so it describes this relationship and still says that isNight is not consulted.

For the night-only form I add getActiveNightMoon. It returns getActiveMoon() when isNight() is true and NONE otherwise. The old comment says core handlers pair the moon check with isNight themselves, and this method gives external mods the same pairing in one call. I considered changing isSpecialMoon or getActiveMoon to respect night. I rejected that because the current contract of isSpecialMoon is explicitly day-or-night, and tests rely on isSpecialMoon staying true regardless of isNight.

I also add isMoon(MoonType), so callers holding an enum value, for example from a config, can test it without their own switch. BLOOD, MAGIC, HARVEST and BLUE map to the existing boolean methods. NONE maps to !isSpecialMoon(), so isMoon(getActiveMoon()) is always true for a consistent snapshot. I use a classic switch with case labels rather than newer switch forms so it compiles at whatever language level the project targets. Passing null makes the switch throw a NullPointerException. That is normal Java behaviour for a switch on an enum, and I leave it alone. I also add a line to the class Javadoc pointing to the enum.

Here are two concrete cases. With isBloodMoon true and isNight false, isSpecialMoon returns true today and still returns true. getActiveMoon gives BLOOD, getActiveNightMoon gives NONE, and isMoon(MoonType.BLOOD) is true. With all four phase checks false, isSpecialMoon is false before and after, getActiveMoon gives NONE, and isMoon(MoonType.NONE) is true. If magic and harvest were both reported true, getActiveMoon gives MAGIC, which is what a caller copying the isSpecialMoon order would already have concluded.

None of the existing methods change signature, and getDay and getDayTime are untouched. The test that expects day 16, day time 11941, and blood moon together with isSpecialMoon keeps passing, since isSpecialMoon's value is unchanged. The enum is purely additive, so nothing that reads or stores state in Moons is affected, and no saved data or network format is involved.

The test should cover several things. getActiveMoon must return BLOOD exactly when isBloodMoon is true and isSpecialMoon agrees. getActiveNightMoon must return NONE in the daytime state the test already sets up, and the active moon once isNight flips to true. isMoon(getActiveMoon()) must hold for each phase the test can drive, including NONE when no special moon is set.

One thing still to check is whether any consumer compares moon names as strings. If so, the enum constant names become part of the public surface, so I keep them short and stable.

@@ -7,6 +7,7 @@
 /**
  * 魔法月相模组 API
  * 提供外部模组对月相状态的访问接口
+ * 可通过 {@link MoonType} 一次性获取当前激活的特殊月相
  */
 @SuppressWarnings("unused")  // API 方法供外部模组使用
 public final class MagicMoonAPI {
@@ -16,6 +17,23 @@
      * the static methods.
      */
     private MagicMoonAPI() {}
+
+    /**
+     * 特殊月相类型
+     * NONE 表示当前没有任何特殊月相
+     */
+    public enum MoonType {
+        /** 血月 */
+        BLOOD,
+        /** 魔法月 */
+        MAGIC,
+        /** 丰收月 */
+        HARVEST,
+        /** 蓝月 */
+        BLUE,
+        /** 无特殊月相 */
+        NONE
+    }
     
     /**
      * 检查当前是否为血月
@@ -54,6 +72,27 @@
     }
 
     /**
+     * 检查指定的月相是否处于激活状态
+     * @param type 要检查的月相类型
+     * @return 该月相是否激活; NONE 时返回是否没有任何特殊月相
+     */
+    @SuppressWarnings("unused")
+    public static boolean isMoon(MoonType type) {
+        switch (type) {
+            case BLOOD:
+                return isBloodMoon();
+            case MAGIC:
+                return isMagicMoon();
+            case HARVEST:
+                return isHarvestMoon();
+            case BLUE:
+                return isBlueMoon();
+            default:
+                return !isSpecialMoon();
+        }
+    }
+
+    /**
      * 检查当前是否夜晚
      * @return 夜晚状态
      */
@@ -69,6 +108,38 @@
     @SuppressWarnings("unused")
     public static boolean isNightMagic() {
         return com.github.mitetra.magicmoon.core.Moons.isNightMagic();
+    }
+
+    /**
+     * 获取当前激活的特殊月相
+     * @return 当前特殊月相, 没有时返回 NONE
+     */
+    @SuppressWarnings("unused")
+    public static MoonType getActiveMoon() {
+        // Checks the phases in a fixed order, so if more than one is ever reported at once,
+        // blood wins over magic, magic over harvest and harvest over blue.
+        if (isBloodMoon()) {
+            return MoonType.BLOOD;
+        }
+        if (isMagicMoon()) {
+            return MoonType.MAGIC;
+        }
+        if (isHarvestMoon()) {
+            return MoonType.HARVEST;
+        }
+        if (isBlueMoon()) {
+            return MoonType.BLUE;
+        }
+        return MoonType.NONE;
+    }
+
+    /**
+     * 获取夜晚时激活的特殊月相
+     * @return 夜晚时的特殊月相, 白天或没有时返回 NONE
+     */
+    @SuppressWarnings("unused")
+    public static MoonType getActiveNightMoon() {
+        return isNight() ? getActiveMoon() : MoonType.NONE;
     }
 
     /**
@@ -99,9 +170,10 @@
      */
     @SuppressWarnings("unused")
     public static boolean isSpecialMoon() {
-        // True when any of the four special phases is active, checked with short-circuit
-        // evaluation. It does not consult isNight; the core handlers combine the moon check with
-        // isNight themselves when they want a night-only answer.
-        return isBloodMoon() || isMagicMoon() || isHarvestMoon() || isBlueMoon();
+        // True when any of the four special phases is active, i.e. when getActiveMoon finds one;
+        // the phases are checked in order and the search stops at the first hit. It does not
+        // consult isNight; the core handlers combine the moon check with isNight themselves, and
+        // external callers can use getActiveNightMoon for a night-only answer.
+        return getActiveMoon() != MoonType.NONE;
     }
 }
